Training setup only ever acts on the population name that is configured right now. If that name changes between app starts, a device that was enabled for the old population is never told to stop: both the enable and the disable path address the new name only. Switching training off after a rename misses the old population too.

Any population that a device was enabled for should be turned off once it is no longer the configured one, whether training is on or off, with the usual disable event for each at every start. Handling of the configured population must stay as it is.

The initializer reads one string, populationName, from brellaPopulationName and uses it for everything that follows. With enableBrellaTraining on, it reports APP_BRELLA_ENABLE_FL_STARTED and goes down the enable path; with it off, it reports APP_BRELLA_DISABLE_FL_STARTED and calls disable() after setPopulationName(populationName). Neither branch knows about any name but the current one, and nothing records which names were used on earlier starts.

That matters because the name is a configuration value and can change independently of the flag. The disable path has to say which population it disables, so enablement is most likely held per population rather than per app. I infer that from the shape of the call, and it is worth confirming against the training service. If it holds, a renamed population leaves the earlier one enabled, and no later start ever addresses it.

Take a device that started with "pop_a" and the flag on, and then receives "pop_b" with the flag still on. Today the second start reports one enable event and sets up "pop_b", while "pop_a" is not mentioned at all. If the flag is then turned off, the third start reports one disable event and disables "pop_b" only. An operator who believes training is off everywhere is wrong about "pop_a".

To fix this, the device has to remember what it was enabled for, and that memory has to survive a restart, so a field on the object is no use. SharedPreferences fits: the platform provides it, the injected context gives access to it, and a small set of strings is all I need to keep. The name goes in at the top of the enable branch, before the event and the setup call, so the record is already under way when training is requested. Writing with apply() keeps the write off the calling thread, although the first read of the preferences can still wait briefly on disk.

I considered keeping just the last enabled name and replacing it on a change. That is smaller, but it loses information: once "pop_b" overwrites "pop_a", a failed disable of "pop_a" can never be tried again. Forgetting a name only after its disable succeeds would be tidier, but the outcome arrives in BrellaDisableSuccessListener, which is separate code and would need to take part. So I keep a set and never drop names from it. The current disable branch already repeats its request on every start with the flag off, so repeating it for old names follows the same pattern and doubles as a retry.

With the new code, the second start in the example stores "pop_a" and "pop_b", reports the enable event and sets up "pop_b" as before, then reports one disable event and disables "pop_a". The third start, with the flag off, disables "pop_b" first and then "pop_a", giving two disable events where there is one today. Anyone counting APP_BRELLA_DISABLE_FL_STARTED will notice these extra events, which recur on each start for as long as old names are remembered. Since each one stands for a real request, I think that is the honest count.

The configured population goes first and the old ones follow. The opposite order would close the short overlap between two populations, but an exception while disabling an old name would then keep the current one from being set up. Going second, the old names cannot disturb what happens for the configured name. Each old name also gets its own ExampleStoreFactory, because setPopulationName reads like a setter and I do not want to rely on one factory being safe to point at several populations.

The report and the disable chain are now needed in two situations, so they move into one private method that takes the factory and the name. The listeners receive the name being disabled, not the configured one, so their results are attributed to the right population. The object is created through its no-argument constructor and its fields are assigned afterwards, so the preferences have to be looked up when they are needed rather than at construction.

A few edge cases need care. The set returned by getStringSet must not be modified, so I always work on a copy. Going from "pop_a" to "pop_b" and back to "pop_a" works, because the configured name is taken out of the copy before the loop, leaving only "pop_b" to disable. A device with nothing stored gets an empty set and behaves as it does now. A name that was enabled and replaced before this memory exists cannot be recovered; one that is still configured with the flag on is recorded at the next start.

Tests should pin down the rename with the flag on, the rename followed by the flag going off, and the return to an earlier name, checking which names reach the factory and which events are reported in which order. A start with an unchanged name should produce exactly one event, as today. One more case should run a fresh initializer instance against the same preferences, since surviving a restart is the whole point.

@@ -4,13 +4,19 @@
  * application context. The training flag then picks one of two branches. Each branch reports a
  * started analytics event, then configures the factory for the configured population name, with
  * success and failure listeners that run on the injected executor and receive this object and the
- * population name.
+ * population name. Every name that gets enabled is also kept in private preferences, and in both
+ * branches each kept name other than the configured one is then disabled, so that a changed
+ * population name does not leave the earlier population enabled.
  */
 package com.google.android.apps.cerebra.links.brella;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +38,11 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public class BrellaInitializer implements Initializer {
+  // Names are only ever added: disabling an old population again on each start is also the retry
+  // for a disable that failed.
+  private static final String PREFERENCES_NAME = "brella_populations";
+  private static final String KEY_ENABLED_POPULATIONS = "enabled_population_names";
+
   @ApplicationContext @Inject public Context context;
 
   @Inject @Named("brellaPopulationName") public BooleanConfig brellaPopulationName;
@@ -64,6 +75,9 @@
       String populationName = brellaPopulationName.getValue();
 
       if (enableBrellaTraining.isEnabled()) {
+        // Recorded before training is requested, so a later start knows what to turn off.
+        rememberEnabledPopulation(populationName);
+
         analyticsReporter.report(
             DeviceState.DEFAULT_INSTANCE,
             AnalyticsEvent.APP_BRELLA_ENABLE_FL_STARTED,
@@ -76,16 +90,44 @@
                 .addSuccessListener(executorService, new BrellaEnableSuccessListener(this, populationName))
                 .addFailureListener(executorService, new BrellaEnableFailureListener(this, populationName));
       } else {
-        analyticsReporter.report(
-            DeviceState.DEFAULT_INSTANCE,
-            AnalyticsEvent.APP_BRELLA_DISABLE_FL_STARTED,
-            /* extra= */ null);
+        disablePopulation(factory, populationName);
+      }
 
-        factory.setPopulationName(populationName)
-                .disable()
-                .addSuccessListener(executorService, new BrellaDisableSuccessListener(this, populationName))
-                .addFailureListener(executorService, new BrellaDisableFailureListener(this, populationName));
+      // Old populations come last, so they cannot get in the way of the configured one.
+      Set<String> staleNames = loadEnabledPopulations();
+      staleNames.remove(populationName);
+      for (String staleName : staleNames) {
+        disablePopulation(new ExampleStoreFactory(context), staleName);
       }
     }
   }
+
+  private void disablePopulation(ExampleStoreFactory factory, String name) {
+    analyticsReporter.report(
+        DeviceState.DEFAULT_INSTANCE,
+        AnalyticsEvent.APP_BRELLA_DISABLE_FL_STARTED,
+        /* extra= */ null);
+
+    factory.setPopulationName(name)
+            .disable()
+            .addSuccessListener(executorService, new BrellaDisableSuccessListener(this, name))
+            .addFailureListener(executorService, new BrellaDisableFailureListener(this, name));
+  }
+
+  private void rememberEnabledPopulation(String name) {
+    Set<String> names = loadEnabledPopulations();
+    if (names.add(name)) {
+      getPreferences().edit().putStringSet(KEY_ENABLED_POPULATIONS, names).apply();
+    }
+  }
+
+  // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+  private Set<String> loadEnabledPopulations() {
+    return new HashSet<String>(
+        getPreferences().getStringSet(KEY_ENABLED_POPULATIONS, new HashSet<String>()));
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 }
